In the network battle waiting room, the connection quality shown for a player can be wrong. A ping of exactly 36, 85, 146 or 185 ms gets no label and no bar count, so the player sees whatever was there before. The signal bars also only ever fill up: when a player with a poor connection follows one with a good connection, the old bars stay lit. Every ping should get a label and a matching number of bars, and nothing from an earlier room should carry over. Labels and bars for all other pings should stay as they are.

The ping display has two halves. updatePing turns p1Ping or p2Ping into a text label and a number in connectPingSingle, and updateSignal2 turns that number into filled bar images. Both have a hole, and the holes make each other worse: the first can produce no result at all, and the second never takes anything away. Players use this display to judge whether a match is worth entering, so a stale reading is worse than a blank one.

In updatePing the outer check is p1Ping <= 185, but every branch inside it uses only strict comparisons. The second-worst class needs more than 146 and less than 185, the next needs more than 85 and less than 146, the next more than 36 and less than 85, and the best needs less than 36. The values 36, 85, 146 and 185 therefore match nothing. The text view is not touched and connectPingSingle keeps its initial 0.

The 2P half repeats the same comparisons on p2Ping, so both sides share the gap. These are ordinary millisecond readings, not impossible input, so a room will land on one of them now and then. When it does, no exception and no odd text gives it away; the panel simply becomes visible with content that does not belong to this player.

The comment in updateSignal2 states the second hole plainly: bars above the count keep whatever image they already had. That is harmless the first time a row is drawn, because the bars still carry the image from the layout. It stops being harmless as soon as the same activity shows another room, and resetMatchUi, which blanks both names and hides both panels, suggests that this is expected to happen.

Two examples show the effect. Suppose 2P in the first room has a ping of 20: the text becomes "神速20ms" and five bars fill. If 2P in the next room has a ping of 85, no branch matches today, the count is 0, and the panel still reads "神速20ms" with five bars. With the new code 85 is above 36 and not above 85, so the text becomes "飞快85ms", four bars are filled and the fifth returns to its empty image.

The other example needs no threshold value. After the same first room, a 2P with a ping of 200 gets the right text today, "较差200ms", and a count of 1, but the four higher bars stay lit from before. The label says the line is poor while the bars say it is excellent. With the new code the four bars above the count are restored first, and one bar remains filled.

I have to decide which class a threshold value belongs to, and the present code already answers that for one of them. The outer check sends only pings above 185 to the poor class, so 185 itself is meant to sit on the better side. Applying the same rule all the way down puts 146 in the three-bar class, 85 in the four-bar class and 36 in the five-bar class. A descending chain of "greater than" checks ending in a plain else expresses this and cannot leave a gap.

Changing individual comparisons to include their bounds would also work, but it means adjusting the same set of conditions twice, once per player, and that duplication makes such a gap easy to miss. Picking the ping once from isP1 and classifying it once removes the copy. Only the final step, which panel to show and which text view to write, still depends on the side. Every other ping keeps its label and count: 120 still gives "良好120ms" and three bars, and anything below 36 still gives five.

For the bars I need something to put back. I know of signal_full as a resource, but I would be guessing if I named an empty counterpart. Hiding the unused bars would avoid that, yet it would probably change the look, since the layout may well draw a dim bar there. Reading each bar's own image once the views are bound, before anything fills them, gives the right picture whatever the layout uses. If a bar has no image at all, the stored value is null, and setting null simply leaves it empty again.

I keep one stored image per bar instead of one per row. A Drawable reports to a single view at a time through its callback, so sharing an instance between five ImageViews is asking for trouble. With separate arrays for 1P and 2P, each bar gets back exactly the object it started with. The afterViews method is the natural place to collect them, as it already writes to a bound view there and runs before any room can be shown.

In updateSignal2 the restoring step starts at index count and runs to the end of the row. The arrays start at 0 and the bars are numbered from 1, so index count is the first bar above the count: with 3, indexes 3 and 4 are restored, which are bars 4 and 5. A count of 5 restores nothing, and a count of 0 restores the whole row. The existing steps that fill bars up to the count are right as they stand, so I leave them alone.

That zero case is useful in resetMatchUi. updatePing carries @UiThread, so its work is probably queued to run after the method that shows the room, and there could be a moment when the panels are visible with the previous room's reading. Blanking both ping texts and emptying both rows next to the names being cleared closes that window. It also makes the searching state complete, because the names are no longer the only part of a player's panel that gets wiped at that point.

Nothing changes for other code that touches this class. The method names and parameters of updatePing and updateSignal2 stay as they are, which matters because NetMatchActivity_ extends this class and probably overrides the annotated methods. NetWorkFightActivity assigns rewardCount before the room opens, and the prize text line that uses the styled text stays in place. The comments on both methods need correcting, since one describes a branch range that no longer exists and the other describes the very carry-over I am removing.

A test should pin both sides of every threshold: 36 and 37, 85 and 86, 146 and 147, 185 and 186, expecting five and four, four and three, three and two, then two and one bars, each with its matching label and for both players. A second test should draw a ping of 20 and then 200 on the same row and check that only the first bar holds the full image. A third should reset after a shown room and check that both ping texts are blank and every bar has its layout image back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -256,6 +257,14 @@
   ImageView p2SignalBar4;
   @ViewById
   ImageView p2SignalBar5;
+  /**
+   * Each player's signal bars in filling order, and the images the layout gave them. Both are
+   * collected in afterViews, before any bar is filled, so updateSignal2 can empty a bar again.
+   */
+  private ImageView[] p1SignalBars;
+  private ImageView[] p2SignalBars;
+  private Drawable[] p1EmptyBarImages;
+  private Drawable[] p2EmptyBarImages;
   @StringRes(resName="net_fight_room_disconnect_info")
   String disconnectInfo;
   @ViewById
@@ -877,6 +886,20 @@
     // For example, "30" gives the span [9, 11).
     styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.net_invite_orange)), 9, rewardCount.length()+9, 33);
     prizeText.setText(styledText);
+
+    p1SignalBars = new ImageView[]{p1SignalBar1, p1SignalBar2, p1SignalBar3, p1SignalBar4, p1SignalBar5};
+    p2SignalBars = new ImageView[]{p2SignalBar1, p2SignalBar2, p2SignalBar3, p2SignalBar4, p2SignalBar5};
+    p1EmptyBarImages = readBarImages(p1SignalBars);
+    p2EmptyBarImages = readBarImages(p2SignalBars);
+  }
+
+  private Drawable[] readBarImages(ImageView[] bars) {
+    // Keeps one drawable per bar, since a drawable instance can serve only one view at a time.
+    Drawable[] images = new Drawable[bars.length];
+    for (int i = 0; i < bars.length; i++){
+      images[i] = bars[i].getDrawable();
+    }
+    return images;
   }
 
   void showLeftIcon() {
@@ -993,6 +1016,11 @@
     changeRoomButton.setVisibility(8);
     p1NameText.setText("");
     p2NameText.setText("");
+    // Clears the previous room's ping, so it cannot show before updatePing runs for the next one.
+    p1PingText.setText("");
+    p2PingText.setText("");
+    updateSignal2(true, 0);
+    updateSignal2(false, 0);
 
     p1Panel.setVisibility(8);
     p2Panel.setVisibility(8);
@@ -1215,52 +1243,36 @@
   }
   @UiThread
   void updatePing(boolean isP1){
-    // Classifies the ping into a text label and a bar count. For example, 120 ms falls in the
-    // 85–146 branch, giving "良好120ms" and 3 bars. A ping above 185 gives 1 bar.
-    int connectPingSingle = 0;
+    // Classifies the ping into a text label and a bar count. A ping equal to a threshold belongs
+    // to the better class, so every ping falls in exactly one. For example, 120 ms gives
+    // "良好120ms" and 3 bars, and 85 ms gives "飞快85ms" and 4 bars.
+    int ping = isP1 ? p1Ping : p2Ping;
+    String label;
+    int connectPingSingle;
+
+    if (ping > 185){
+      label = "较差";
+      connectPingSingle = 1;
+    } else if (ping > 146){
+      label = "普通";
+      connectPingSingle = 2;
+    } else if (ping > 85){
+      label = "良好";
+      connectPingSingle = 3;
+    } else if (ping > 36){
+      label = "飞快";
+      connectPingSingle = 4;
+    } else{
+      label = "神速";
+      connectPingSingle = 5;
+    }
 
     if (isP1){
       p1Panel.setVisibility(0);
-      if (p1Ping <= 185){
-        if ((p1Ping > 146) && (p1Ping < 185)){
-          p1PingText.setText("普通"+p1Ping+"ms");
-          connectPingSingle = 2;
-        } else if ((p1Ping > 85) && (p1Ping <146)){
-          p1PingText.setText("良好"+p1Ping+"ms");
-          connectPingSingle = 3;
-        } else if ((p1Ping > 36) && (p1Ping <85)){
-          p1PingText.setText("飞快"+p1Ping+"ms");
-          connectPingSingle = 4;
-        } else if (p1Ping < 36){
-          p1PingText.setText("神速"+p1Ping+"ms");
-          connectPingSingle = 5;
-        }
-
-      } else{
-        p1PingText.setText("较差"+p1Ping+"ms");
-        connectPingSingle = 1;
-      }
+      p1PingText.setText(label+ping+"ms");
     } else{
       p2Panel.setVisibility(0);
-      if (p2Ping <= 185){
-        if ((p2Ping > 146) && (p2Ping < 185)){
-          p2PingText.setText("普通"+p2Ping+"ms");
-          connectPingSingle = 2;
-        } else if ((p2Ping > 85) && (p2Ping <146)){
-          p2PingText.setText("良好"+p2Ping+"ms");
-          connectPingSingle = 3;
-        } else if ((p2Ping > 36) && (p2Ping <85)){
-          p2PingText.setText("飞快"+p2Ping+"ms");
-          connectPingSingle = 4;
-        } else if ((p2Ping < 36)){
-          p2PingText.setText("神速"+p2Ping+"ms");
-          connectPingSingle = 5;
-        }
-
-      } else{
-        p2PingText.setText("较差"+p2Ping+"ms");
-        connectPingSingle = 1;
-      }
+      p2PingText.setText(label+ping+"ms");
     }
 
     updateSignal2(isP1, connectPingSingle);
@@ -1271,8 +1283,14 @@
 
   private void updateSignal2(boolean isP1,int count){
     // Sets bars 1 to count to the full image. For example, a count of 3 fills bars 1, 2 and 3.
-    // Bars above the count keep whatever image they already had.
+    // Bars above the count go back to the layout's own image, so a count of 0 empties the row.
     String msg = "method updateSignal() called.p1="+isP1+";count="+count;
+
+    ImageView[] bars = isP1 ? p1SignalBars : p2SignalBars;
+    Drawable[] emptyImages = isP1 ? p1EmptyBarImages : p2EmptyBarImages;
+    for (int i = count; i < bars.length; i++){
+      bars[i].setImageDrawable(emptyImages[i]);
+    }
 
     if (isP1){
       if (count >= 1){
